The joystick tutorial's two-step flow is easy to break. A tap that lands while a fade is still running is acted on at once. A quick double tap can therefore dismiss the tutorial before screen two is ever readable, and a further tap during the fade-out dismisses it a second time. Also, if the tutorial leaves the screen before its last tap, the next time it is shown the first tap closes it outright.

Every presentation should start fresh at screen one. Taps, including dismissals the activity requests, should be ignored until the current fade has finished.

The tutorial shows two overlays in turn. The first tap on the dismiss view, or a direct call to `dismissTutorial()` from the activity, sets the static `hasShownSecondTutorial` and starts `hideFirstTutorialScreenAndShowSecond()`. That method fades `joystickOverlayOne` to 0 over 0.2 and, once that is done, fades `joystickOverlayTwo` to 255. The second tap takes the else branch. It calls `moveViewOutOfSight()`, which fades overlay two out. In `transformDone` it pushes the view off to the right, resets the flag and calls `listener.OnViewDismissed()`. It also turns the setting off right away.

The weakness is that `dismissTutorial()` has no idea whether a fade is in progress. It decides only from `hasShownSecondTutorial`, and that flag changes on the tap itself, not when the screen actually changes.

Take a quick double tap with both taps inside the first 0.2 of a fade. Tap one sets the flag to true and starts overlay one fading out. Tap two arrives while overlay one is still partly visible. It sees the flag true, starts fading overlay two to 0 (it is already at 0) and writes the setting as false. When overlay one's fade ends, the nested transformer starts fading overlay two up to 255. At about the same moment the dismissal's `transformDone` moves the view off screen. The user never gets to read screen two, and the setting says the tutorial has been seen. A third tap during the fade-out is just as bad. The flag is still true until that fade's `transformDone` runs, so `moveViewOutOfSight()` is registered a second time and `OnViewDismissed()` fires twice.

The second problem comes from the flag being static and being reset in only one place, the end of the final fade-out. Suppose the tutorial is taken off screen after the first tap but before the second. The activity may swap views, or a pending dismissal fade may never complete. The flag then stays true. On the next presentation, `onViewLoaded()` calls `showFirstTutorialScreen()`, which sets both alphas to 0 and fades overlay one in. The very first tap then goes down the else branch: the tutorial dismisses itself from screen one and marks itself as seen. The comment on `showFirstTutorialScreen()` promises a clean restart, but it only resets the alphas, not the step.

I want two guarantees. A presentation always begins at step one. No tap is acted on until the fade it would interrupt has completed.

For the first, `showFirstTutorialScreen()` will set `hasShownSecondTutorial` back to false. I keep the field static and keep its name. A test in the project reads it by reflection, and the shared behaviour is otherwise what the class documents. Its comment has to change, because it claims the reset happens only at the end of the fade-out, which will no longer be true.

For the second, I add an instance field `isTransitioning`. It is raised whenever one of the three transitions starts and lowered when that transition really finishes. `dismissTutorial()` returns early while it is raised. The initial fade-in of screen one counts as a transition too. Otherwise a tap in the first 0.2 after presentation would jump to screen two before screen one is readable, which is the same bug in a different place.

In the two-step swap, the flag must stay raised across both nested fades. I therefore clear it in `transformDone` of the inner overlay-two fade-in, not the outer one. To do that, the plain `new GTAlphaTransformer(joystickOverlayTwo, 255, ...)` becomes an anonymous subclass, as the outer one already is. The final fade-out clears it next to the existing `hasShownSecondTutorial = false` reset.

I considered another route the code hints at: disabling touch globally through `getEngine().disableTouchEvents()` during fades, as `willComeOnScreen()` does before loading. I decided against it. That switch is engine-wide, and it would block every other view's touches during a 0.2 fade. It also would not cover the activity's direct call to `dismissTutorial()`. A guard inside the method covers both entry points and affects nothing else.

The dismiss view's `onTouch` stays as it is. It still reports `ACTION_UP` as consumed even when the tap is ignored, which is right: a swallowed tap during a fade should not fall through to whatever sits behind the tutorial.

Leftover fades from an interrupted presentation are the next concern. If the tutorial is re-presented while an old fade is still registered, that fade's `transformDone` could run later. It could then lower `isTransitioning` too early, start an overlay-two fade-in on top of screen one, or push the freshly shown view off screen and call `OnViewDismissed()`. `showFirstTutorialScreen()` will call `getEngine().removeAnimationsForView(...)` on both overlays before resetting them, just as the final `transformDone` does. That call probably drops pending transformers for those views, but I have not confirmed that it suppresses their completion callbacks.

So I also add a `presentationCount` that is bumped on each presentation. Every fade captures the count it was started under in a final local. Its `transformDone` returns without doing anything if the count has moved on. That makes the callbacks safe whatever the engine does with removed transformers, at the cost of one int and one comparison per callback.

A caller will notice the guard. `dismissTutorial()` called by the activity during a fade now does nothing, where today it always advances or dismisses. That is intended, and the task says so. The activity probably calls it from something like a back press, and a second press after the fade will still work.

The setting write in the else branch stays where it is, on the accepted second tap. With the guard, it is reached only once screen two is fully visible, so it is no longer written by a tap that beat screen two onto the screen.

With the new lines, the double-tap example plays out as follows. Tap one sets the flag, raises `isTransitioning` and starts overlay one fading out. Tap two inside the fades is ignored and consumed. After overlay one reaches 0 and overlay two reaches 255, the flag drops. A later tap fades overlay two out, and `OnViewDismissed()` is called exactly once; further taps during that fade-out are ignored.

In the interrupted case, the next `onViewLoaded()` resets the static flag to false and bumps the count. The first tap after screen one has finished fading in therefore shows screen two again, instead of dismissing. Any stale `transformDone` from the earlier presentation is a no-op.

A test should check several things. A second `dismissTutorial()` while the swap is running leaves `hasShownSecondTutorial` true and does not trigger a dismissal. Two calls during the final fade produce a single `OnViewDismissed()`. Presenting the tutorial again after the flag was left true by reflection brings it back to false. A test helper that pokes the static field directly still works, since the field keeps its name and kind.

@@ -23,9 +23,22 @@
 	
 	/**
 	 * Static, so every instance in the process shares which screen the next tap shows. It is reset
-	 * only when the final fade-out finishes.
+	 * when the final fade-out finishes and again each time the tutorial is presented, so a
+	 * presentation that was taken off screen before its last tap does not skip screen two next time.
 	 */
 	private static boolean hasShownSecondTutorial = false;
+	
+	/**
+	 * True while one of the tutorial fades is running. Taps that arrive during a fade are swallowed,
+	 * so screen two is never skipped and the dismissal never runs twice.
+	 */
+	private boolean isTransitioning = false;
+	
+	/**
+	 * Counts presentations. Each fade remembers the count it was started under and does nothing
+	 * when it finishes after the tutorial has been presented again.
+	 */
+	private int presentationCount = 0;
 	
 	private GTLabel leftOrRightLabel;
 	private GTLabel forwardLabel;
@@ -109,7 +122,12 @@
 	
 	public void dismissTutorial() {
 		// First tap swaps screen one for screen two. Second tap hides the tutorial and records
-		// that it should not be shown again.
+		// that it should not be shown again. Taps that arrive while a fade is still running are
+		// ignored, so a quick double tap cannot skip screen two or dismiss the tutorial twice.
+		if (isTransitioning) {
+			return;
+		}
+		
 		if (!hasShownSecondTutorial) {
 			hasShownSecondTutorial = true;
 			hideFirstTutorialScreenAndShowSecond();
@@ -120,15 +138,24 @@
 	}
 	
 	private void moveViewOutOfSight() {
+		final int presentation = presentationCount;
+		isTransitioning = true;
 		GTAlphaTransformer iat = new GTAlphaTransformer(joystickOverlayTwo, 0, 0, 0, 0.2f, 0) {
 			
 			@Override
 			public void transformDone() {
+				if (presentation != presentationCount) {
+					// The tutorial was presented again before this fade finished; the new
+					// presentation owns the overlays and the listener call now.
+					return;
+				}
+				
 				// x = xRes places the view just past the right edge of the screen.
 				setPosition(getBaseActivity().getDeviceManager().xRes, mBaseY);
 				didGoOffScreen();
 				// Reset here so the next presentation starts at screen one.
 				hasShownSecondTutorial = false;
+				isTransitioning = false;
 				
 				// A listener must be set before dismissal, or this throws NullPointerException.
 				listener.OnViewDismissed();
@@ -141,14 +168,30 @@
 	}
 	
 	private void hideFirstTutorialScreenAndShowSecond() {
+		final int presentation = presentationCount;
+		isTransitioning = true;
 		GTAlphaTransformer iat = new GTAlphaTransformer(joystickOverlayOne, 0, 0, 0, 0.2f, 0) {
 			
 			@Override
 			public void transformDone() {
+				if (presentation != presentationCount) {
+					return;
+				}
 				
 				// Screen two starts fading in only after screen one has finished fading out, so
 				// the two never overlap.
-				GTAlphaTransformer iat2 = new GTAlphaTransformer(joystickOverlayTwo, 255, 0, 0, 0.2f, 0);
+				GTAlphaTransformer iat2 = new GTAlphaTransformer(joystickOverlayTwo, 255, 0, 0, 0.2f, 0) {
+					
+					@Override
+					public void transformDone() {
+						if (presentation != presentationCount) {
+							return;
+						}
+						
+						// Screen two is fully visible, so the next tap may dismiss the tutorial.
+						isTransitioning = false;
+					}
+				};
 				getEngine().registerTransformer(iat2);
 			}
 		};
@@ -156,12 +199,32 @@
 	}
 	
 	private void showFirstTutorialScreen() {
+		// Every presentation starts at screen one, even if the previous one was taken off screen
+		// before its last tap, and fades left over from it are dropped.
+		presentationCount++;
+		hasShownSecondTutorial = false;
+		isTransitioning = true;
+		getEngine().removeAnimationsForView(joystickOverlayOne);
+		getEngine().removeAnimationsForView(joystickOverlayTwo);
+		
 		// Both overlays start hidden, so a re-shown tutorial never shows leftover screen two
 		// content.
 		joystickOverlayOne.setAlpha(0);
 		joystickOverlayTwo.setAlpha(0);
 		
-		GTAlphaTransformer iat2 = new GTAlphaTransformer(joystickOverlayOne, 255, 0, 0, 0.2f, 0);
+		final int presentation = presentationCount;
+		GTAlphaTransformer iat2 = new GTAlphaTransformer(joystickOverlayOne, 255, 0, 0, 0.2f, 0) {
+			
+			@Override
+			public void transformDone() {
+				if (presentation != presentationCount) {
+					return;
+				}
+				
+				// Screen one is fully visible, so the next tap may move on to screen two.
+				isTransitioning = false;
+			}
+		};
 		this.getEngine().registerTransformer(iat2);
 	}
 
